When an SSH connection fails because the peer sends a disconnect message, or because the client decides to disconnect for a protocol reason, the resulting SSH exception keeps only the library's own error code and message. The SSH disconnect reason code (MAC error, host key not verifiable, too many connections and so on) is lost. Code that catches the error cannot tell these cases apart without parsing message text. The SSH exception should be able to carry that reason code. Catchers should be able to read it and turn it into its standard protocol name, and every existing way of building the exception must keep working unchanged.

The class today is a thin marker under EObnoRixError. Its header comment says it declares no fields and overrides nothing. Every one of its constructors forwards its arguments to the parent untouched. That is enough to let a catch clause single out SSH failures, but it gives the catcher nothing SSH-specific to work with. The only data on the exception is whatever EObnoRixError keeps, which is a library-wide numeric code and a message.

SSH failures, though, often come with a reason code of their own. SSH_MSG_DISCONNECT carries a reason number defined by RFC 4253, from 1 for a host not allowed to connect up to 15 for an illegal user name. A caller deciding whether to retry, re-prompt for credentials or warn about a host key has a real use for that number. Today it has to be folded into the message text or dropped, because this type has nowhere to put it.

I want the exception to be able to hold that reason, with zero meaning that none is attached. RFC 4253 assigns nothing to zero, so it cannot collide with a real code. I also want the fifteen standard codes available as named constants on the class, plus a way to turn a code back into its standard name for logs and diagnostics.

The constructors themselves suggest one way to do this, which is yet another overload with a trailing int. That is the wrong road. There are already overloads shaped like (int, String, int), (int, String, int, int) and (int, int, String, int). The meaning of those extra ints belongs to EObnoRixError, so a reason int added in the same positions would either collide with an existing signature or be ambiguous at the call site. It would also take a twin of most of the twenty-odd constructors to cover every shape. Instead I keep every constructor as it is. I add a method that attaches the reason and returns this, so a thrower can write throw new EElSSHError(code, "MAC check failed").withDisconnectReason(EElSSHError.SSH_DISCONNECT_MAC_ERROR) in one expression.

Storing the reason in EObnoRixError is not an option either. That class is shared by every library error, and a disconnect reason means nothing outside SSH. The field belongs here, and it is a plain private int initialized to SSH_DISCONNECT_NONE.

For reading the reason there is getDisconnectReason, and hasDisconnectReason for the common "was one attached" test. The reason is a uint32 on the wire, and Java's int is signed. I do not reject negative values, because a peer could in principle send a private-use value above Integer.MAX_VALUE, and it should round-trip unchanged. The getter's comment points to Integer.toUnsignedLong for such values. The setter accepts any int, and passing SSH_DISCONNECT_NONE clears the reason. The setter leaves the code and message alone, so withDisconnectReason never changes getMessage or anything the parent reports.

The name lookup is a static method with a switch over the constants. Each known code maps to its RFC name, for example 5 to "SSH_DISCONNECT_MAC_ERROR". Code 4, which the RFC marks as reserved, maps to "SSH_DISCONNECT_RESERVED". Everything else, including zero and private-use values, gives "SSH_DISCONNECT_UNKNOWN(n)", with n printed through Integer.toUnsignedString so a negative int shows its wire value. I use a switch rather than a lookup array on purpose. The header comment promises that loading the class runs only an empty static helper. The constants are compile-time int values and need no static initialization, so a switch keeps that promise true where a static array would quietly break it.

Several comments need mending. The header's "declares no fields" stops being true, so it now says an instance can carry a disconnect reason, that the class still overrides nothing, and that its constants are compile-time values. The class comment keeps its statement that every constructor forwards unchanged, which stays true. It gains a sentence saying that no constructor sets a reason and naming the two methods to attach and read one. The no-argument constructor's comment says the error starts with the parent's defaults, and it now adds that it starts with no disconnect reason. The comment on fpc_init_typed_consts_helper still holds, because nothing new is set up statically.

Existing callers are unaffected. TElSSHClient throws new EElSSHError(SBSSHConstants.ERROR_SSH_PROTOCOL_ERROR, "Connection already established") and still gets the same code and message, with getDisconnectReason returning 0 and hasDisconnectReason returning false. The test that builds new EElSSHError(96258, 96273, "Connection lost due to error %d", 96273) goes through the same four-argument constructor as before and sees the same result. The catch in TElSSHKey works as before, since the type hierarchy does not change. No overload is added, so the null-argument ambiguities documented on the (int, String, String) and (String, Object[]) constructors are exactly as before.

For a concrete pair of inputs, take first new EElSSHError(7, "bad mac"). Today it has no reason at all to ask about. Afterwards getDisconnectReason() gives 0 and disconnectReasonName(0) gives "SSH_DISCONNECT_UNKNOWN(0)". With .withDisconnectReason(9) appended, the getter gives 9, hasDisconnectReason gives true and the name is "SSH_DISCONNECT_HOST_KEY_NOT_VERIFIABLE". Now take disconnectReasonName(-1), which a peer sending 0xFFFFFFFF would produce. It gives "SSH_DISCONNECT_UNKNOWN(4294967295)" rather than a confusing negative number.

SBSSHConstants may already define these reason codes under other names, and that still has to be checked. If it does, the constants here should at least agree in value. Keeping them on the exception still means a catcher can compare against EElSSHError.SSH_DISCONNECT_MAC_ERROR without another import. The values themselves come straight from RFC 4253, so they are fixed regardless.

A test should pin down several things. A freshly constructed error from any constructor reports SSH_DISCONNECT_NONE and hasDisconnectReason false. withDisconnectReason returns the same instance and leaves getMessage unchanged. Setting SSH_DISCONNECT_NONE afterwards clears the reason. disconnectReasonName returns the exact RFC names for 1 through 15, "SSH_DISCONNECT_RESERVED" for 4, and the unsigned "UNKNOWN" form for 0, 16 and -1. The test should also assert that each constant equals its RFC number, so a typo in the table cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Gives SSH failures their own exception type under EObnoRixError, so a catch clause can target
- * them without catching every library error. The class declares no fields and overrides nothing,
- * and loading it runs only an empty static helper.
+ * them without catching every library error. Besides the inherited code and message, an instance
+ * can carry the SSH_MSG_DISCONNECT reason code of the failure. The class overrides nothing, its
+ * constants are compile-time values, and loading it runs only an empty static helper.
  */
 package ObnoRix.SSHCommon;
 
@@ -9,12 +10,38 @@
 
 /**
  * Every constructor passes its arguments unchanged to EObnoRixError, so code and message
- * handling live in that class.
+ * handling live in that class. No constructor sets a disconnect reason; a thrower that knows it
+ * attaches it with withDisconnectReason, and a catcher reads it with getDisconnectReason.
  */
 public class EElSSHError extends EObnoRixError {
    /**
+    * Reported by getDisconnectReason when no reason has been attached. RFC 4253 assigns no
+    * meaning to zero, so it never clashes with a real reason code.
+    */
+   public static final int SSH_DISCONNECT_NONE = 0;
+
+   /* Reason codes of SSH_MSG_DISCONNECT, as assigned in RFC 4253 section 11.1. */
+   public static final int SSH_DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT = 1;
+   public static final int SSH_DISCONNECT_PROTOCOL_ERROR = 2;
+   public static final int SSH_DISCONNECT_KEY_EXCHANGE_FAILED = 3;
+   public static final int SSH_DISCONNECT_RESERVED = 4;
+   public static final int SSH_DISCONNECT_MAC_ERROR = 5;
+   public static final int SSH_DISCONNECT_COMPRESSION_ERROR = 6;
+   public static final int SSH_DISCONNECT_SERVICE_NOT_AVAILABLE = 7;
+   public static final int SSH_DISCONNECT_PROTOCOL_VERSION_NOT_SUPPORTED = 8;
+   public static final int SSH_DISCONNECT_HOST_KEY_NOT_VERIFIABLE = 9;
+   public static final int SSH_DISCONNECT_CONNECTION_LOST = 10;
+   public static final int SSH_DISCONNECT_BY_APPLICATION = 11;
+   public static final int SSH_DISCONNECT_TOO_MANY_CONNECTIONS = 12;
+   public static final int SSH_DISCONNECT_AUTH_CANCELLED_BY_USER = 13;
+   public static final int SSH_DISCONNECT_NO_MORE_AUTH_METHODS_AVAILABLE = 14;
+   public static final int SSH_DISCONNECT_ILLEGAL_USER_NAME = 15;
+
+   private int disconnectReason = SSH_DISCONNECT_NONE;
+
+   /**
     * Implicitly calls the no-argument EObnoRixError constructor, so the error starts with whatever
-    * defaults that parent sets.
+    * defaults that parent sets, and with no disconnect reason.
     */
    public EElSSHError() {
    }
@@ -120,6 +147,28 @@
    }
 
    /**
+    * Returns the SSH_MSG_DISCONNECT reason code attached to this error, or SSH_DISCONNECT_NONE if
+    * none was attached. The wire value is an unsigned 32-bit number, so codes above
+    * Integer.MAX_VALUE come back negative; use Integer.toUnsignedLong to read them.
+    */
+   public int getDisconnectReason() {
+      return disconnectReason;
+   }
+
+   public boolean hasDisconnectReason() {
+      return disconnectReason != SSH_DISCONNECT_NONE;
+   }
+
+   /**
+    * Attaches a disconnect reason and returns this error, so it can be used in a throw expression.
+    * Passing SSH_DISCONNECT_NONE clears the reason. The code and message are left as they are.
+    */
+   public EElSSHError withDisconnectReason(int reason) {
+      disconnectReason = reason;
+      return this;
+   }
+
+   /**
     * The body is empty, and the static initializer below calls it once when the class is first
     * initialized, so no state is set up.
     */
@@ -129,4 +178,30 @@
    static {
       fpc_init_typed_consts_helper();
    }
+
+   /**
+    * Returns the RFC 4253 name of a disconnect reason code, such as "SSH_DISCONNECT_MAC_ERROR" for
+    * 5. Codes without an assigned name, including SSH_DISCONNECT_NONE and private-use values,
+    * give "SSH_DISCONNECT_UNKNOWN(n)" with n read as unsigned.
+    */
+   public static String disconnectReasonName(int reason) {
+      switch (reason) {
+         case SSH_DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT: return "SSH_DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT";
+         case SSH_DISCONNECT_PROTOCOL_ERROR: return "SSH_DISCONNECT_PROTOCOL_ERROR";
+         case SSH_DISCONNECT_KEY_EXCHANGE_FAILED: return "SSH_DISCONNECT_KEY_EXCHANGE_FAILED";
+         case SSH_DISCONNECT_RESERVED: return "SSH_DISCONNECT_RESERVED";
+         case SSH_DISCONNECT_MAC_ERROR: return "SSH_DISCONNECT_MAC_ERROR";
+         case SSH_DISCONNECT_COMPRESSION_ERROR: return "SSH_DISCONNECT_COMPRESSION_ERROR";
+         case SSH_DISCONNECT_SERVICE_NOT_AVAILABLE: return "SSH_DISCONNECT_SERVICE_NOT_AVAILABLE";
+         case SSH_DISCONNECT_PROTOCOL_VERSION_NOT_SUPPORTED: return "SSH_DISCONNECT_PROTOCOL_VERSION_NOT_SUPPORTED";
+         case SSH_DISCONNECT_HOST_KEY_NOT_VERIFIABLE: return "SSH_DISCONNECT_HOST_KEY_NOT_VERIFIABLE";
+         case SSH_DISCONNECT_CONNECTION_LOST: return "SSH_DISCONNECT_CONNECTION_LOST";
+         case SSH_DISCONNECT_BY_APPLICATION: return "SSH_DISCONNECT_BY_APPLICATION";
+         case SSH_DISCONNECT_TOO_MANY_CONNECTIONS: return "SSH_DISCONNECT_TOO_MANY_CONNECTIONS";
+         case SSH_DISCONNECT_AUTH_CANCELLED_BY_USER: return "SSH_DISCONNECT_AUTH_CANCELLED_BY_USER";
+         case SSH_DISCONNECT_NO_MORE_AUTH_METHODS_AVAILABLE: return "SSH_DISCONNECT_NO_MORE_AUTH_METHODS_AVAILABLE";
+         case SSH_DISCONNECT_ILLEGAL_USER_NAME: return "SSH_DISCONNECT_ILLEGAL_USER_NAME";
+         default: return "SSH_DISCONNECT_UNKNOWN(" + Integer.toUnsignedString(reason) + ")";
+      }
+   }
 }
